The constructor that stores the screen id as a plain int parameter is the only way to build the detail screen and the user booklist screen. Callers have to know the magic numbers 0 and 3. If they pass any other number, construction still succeeds, and the mistake only shows up later as a ClassCastException in the middle of composition, far from the call site.

Callers should have named ids and typed ways to build these two screens, and a wrong id should be rejected immediately with a clear message. This makes screen wiring easier to read and mistakes easier to trace.

The class stores the arguments of one of five screen composables and replays them when invoke receives a Composer. Which screen it replays depends on $r8$classId. Three of the four constructors set that id themselves: 4 for search, 1 for the booklist editor, 2 for square. The fourth is the generic constructor, which takes the id as its last int argument, i2, and stores it unchecked. Its own doc comment says the only cases that read its slot types are 0 and 3. So that constructor is really two entry points, detail and user booklist, hidden behind one number.

Nothing names the ids today. The header comment lists them in prose, the switch in invoke uses literals, and each fixed constructor writes its literal into $r8$classId. A caller building a detail screen writes a bare 0 at the end of a seven-argument call. A caller building a user booklist writes a bare 3. The call site says nothing about which screen is meant. It is also easy to swap the two int arguments, i (the $$changed flags) and i2, because both are plain ints.

A wrong id is caught late. Suppose a caller passes i2 = 2. Construction succeeds. On the first recomposition, invoke enters case 2 and runs d_2.updateChangedFlags. It then casts $action, which holds the String, to Function0, and that throws ClassCastException inside the composition. With i2 = 1, case 1 casts $action to String, which works. It then casts $onClickPoster, which holds a Function1, to String, and that throws. With i2 = 7, the default search branch also casts $onClickPoster to String and throws. In each case the stack trace points into invoke rather than at the line that chose the id. With i2 = 0 or 3 everything works, because those are the two cases whose casts match what the constructor stores.

I want three things. First, public named constants for all five ids, so callers and readers can say which screen they mean. Second, two static factory methods, one for the detail screen and one for the user booklist screen, that fix the id and take the view model at its real type. Third, an immediate IllegalArgumentException in the generic constructor when i2 is neither the detail id nor the user booklist id.

The factories type their last object argument as app.reader.detail.BookDetailViewModel or LinkState rather than the generic androidx.lifecycle.ViewModel. Case 0 casts $vm to BookDetailViewModel and case 3 casts it to LinkState, so the compiler now enforces a pairing that was previously only described in a comment. Both types must already be ViewModel subclasses, because callers of the generic constructor have to pass them where a ViewModel is expected. Passing them through to that constructor therefore compiles without a cast. That is probably true for LinkState as well, since id 3 has no other way in.

I considered replacing the generic constructor with two new typed constructors. That does not help: both would have the signature (String, Function0, Function1, Function1, something, int), differing only in the fifth parameter. Java can overload on the fifth parameter type, but any existing caller passing a plain ViewModel would then be ambiguous or would stop compiling. The generic constructor has to stay exactly as it is for today's callers, which is why the typed entry points are static methods that delegate to it. I also considered splitting the class per screen. That would change the shape callers build and hold, which is far more than the problem calls for.

The check sits at the top of the generic constructor, before any field is assigned. That is legal for final fields, because the constructor never completes. The message names the offending id and the two ids that are allowed. Only 0 and 3 pass; every other value throws, including negative numbers and 4. Passing the search id through this constructor would fail in invoke today anyway, because the default case casts $onClickPoster to String. So every input that is rejected now would already have failed later, just in a worse place. Inputs that work today, 0 and 3, behave exactly as before: same field assignments, same switch case, same composable call.

The three fixed constructors switch from literals to the constants: SCREEN_SEARCH for the one storing 4, SCREEN_BOOKLIST_EDITOR for 1, SCREEN_SQUARE for 2. The stored values are identical. I am leaving the literal case labels in invoke alone. The constants are documented as equal to those labels, and the switch's behaviour, including the default branch that treats any unknown id as search, does not move.

Comments need mending in three spots. The file header says the id picks the screen "4 and any other value". That is still true of the switch, but the header should now say that the constants name the ids and that no constructor or factory stores anything else. The $r8$classId field doc should point at the constants. The generic constructor's doc should state that it rejects other ids and mention the factories as the preferred entry points.

Tests should pin down a few things. forDetail and forUserBooklist produce instances whose $r8$classId equals SCREEN_DETAIL and SCREEN_USER_BOOKLIST, with each argument in the slot the corresponding case reads. The generic constructor with i2 = 0 and i2 = 3 still builds successfully. The generic constructor with 1, 2, 4, and an out-of-range value like 7 throws IllegalArgumentException with the id in the message. The three fixed constructors still report ids 4, 1 and 2 as before, plus the constants matching the literal case labels, so a later renumbering cannot silently drift.

No stored format or protocol is involved. The ids live only in memory for the lifetime of a composition, so naming them has no compatibility cost.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one screen composable and, when called with a Composer, draws that
  * screen again. $r8$classId picks the screen: detail (0), booklist editor (1), square (2), user
- * booklist (3), or search (4 and any other value). The Object and Function fields are shared slots
+ * booklist (3), or search (4 and any other value). The SCREEN_ constants name these ids, and no
+ * constructor or factory method stores any other value. The Object and Function fields are shared slots
  * whose runtime type depends on the id, so each constructor fills them in the shapes its case
  * casts them back to. The int argument of invoke is never used; flags always come from the
  * captured $$changed.
@@ -25,8 +26,20 @@
 
 // Re-invokes one of several screen composables with the captured arguments.
 public final class ComposeActionContent implements Function2 {
+    /** Id of the book detail screen; equal to the case 0 label in invoke. */
+    public static final int SCREEN_DETAIL = 0;
+    /** Id of the booklist editor screen; equal to the case 1 label in invoke. */
+    public static final int SCREEN_BOOKLIST_EDITOR = 1;
+    /** Id of the square screen; equal to the case 2 label in invoke. */
+    public static final int SCREEN_SQUARE = 2;
+    /** Id of the user booklist screen; equal to the case 3 label in invoke. */
+    public static final int SCREEN_USER_BOOKLIST = 3;
+    /** Id of the search screen; handled by the default branch in invoke. */
+    public static final int SCREEN_SEARCH = 4;
+
     /**
-     * Must agree with the constructor that was used. A case that reads a slot stored with a
+     * One of the SCREEN_ constants, and it must agree with the constructor that was used. A case
+     * that reads a slot stored with a
      * different type fails with ClassCastException.
      */
     public final int $r8$classId;
@@ -100,11 +113,30 @@
     }
 
     /**
+     * Builds the book detail screen with its view model at the type case 0 casts it to.
+     */
+    public static ComposeActionContent forDetail(String str, Function0 action, Function1 action1, Function1 action12, app.reader.detail.BookDetailViewModel detailViewModel, int i) {
+        return new ComposeActionContent(str, action, action1, action12, detailViewModel, i, SCREEN_DETAIL);
+    }
+
+    /**
+     * Builds the user booklist screen with its link state at the type case 3 casts it to.
+     */
+    public static ComposeActionContent forUserBooklist(String str, Function0 action, Function1 action1, Function1 action12, LinkState linkState, int i) {
+        return new ComposeActionContent(str, action, action1, action12, linkState, i, SCREEN_USER_BOOKLIST);
+    }
+
+    /**
      * This is the only constructor that takes the id as a parameter. The cases that read these
      * slot types are 0 and 3, where $action is a String, $onClickPoster and $onFollow are
-     * Function1, and $vm is cast to BookDetailViewModel or LinkState.
+     * Function1, and $vm is cast to BookDetailViewModel or LinkState. Any other id is rejected
+     * with IllegalArgumentException; forDetail and forUserBooklist fix the id for the caller.
      */
     public ComposeActionContent(String str, Function0 action, Function1 action1, Function1 action12, androidx.lifecycle.ViewModel viewModel, int i, int i2) {
+        if (i2 != SCREEN_DETAIL && i2 != SCREEN_USER_BOOKLIST) {
+            throw new IllegalArgumentException("Screen id " + i2 + " is not supported here; expected "
+                    + SCREEN_DETAIL + " (detail) or " + SCREEN_USER_BOOKLIST + " (user booklist)");
+        }
         this.$r8$classId = i2;
         this.$action = str;
         this.$onClick = action;
@@ -115,7 +147,7 @@
     }
 
     public ComposeActionContent(String str, String str2, Function0 action, Function0 action2, ReaderViewModel readerViewModel, int i) {
-        this.$r8$classId = 4;
+        this.$r8$classId = SCREEN_SEARCH;
         this.$action = str;
         this.$onClickPoster = str2;
         this.$onClick = action;
@@ -125,7 +157,7 @@
     }
 
     public ComposeActionContent(String str, String str2, String str3, Function0 action, Function3 action2, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SCREEN_BOOKLIST_EDITOR;
         this.$action = str;
         this.$onClickPoster = str2;
         this.$onFollow = str3;
@@ -135,7 +167,7 @@
     }
 
     public ComposeActionContent(Function0 action, Function1 action1, Function1 action12, Function0 action2, SquareViewModel squareViewModel, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SCREEN_SQUARE;
         this.$onClick = action;
         this.$onClickPoster = action1;
         this.$onFollow = action12;
